The event that announces the end of a bind lets a sender record that the pairing came from the device list, but a subscriber has no way to read that back. The value is lost, so both kinds of bind look the same on arrival. Subscribers should be able to ask the event for it through isManualPair(). Existing senders and the success result must keep working as they do now.

BindDeviceEvent carries two facts according to its own comment: whether the bind succeeded, and whether it came from the device list. Only the first gets through. The success field is set in the constructor and read with isSuccess(). The manualPair field is private, starts false, and is written by setManualPair(), but the class offers nothing that returns it. A sender can go to the trouble of setting it and no subscriber can ever tell, so the setter has no observable effect outside the holder. That is the whole cause: the write half of the property exists and the read half does not.

Take a sender that builds the event with true and then calls setManualPair(true). Today a subscriber gets true from isSuccess() and has nothing to call for the second value, although the object holds it. With the accessor in place the same event gives true from isSuccess() and true from isManualPair(). An event built with false and never marked gives false from both, because a boolean field starts false and the constructor does not touch it.

I want the smallest thing that completes the property, so I add a getter in the same style as isSuccess(). Making the field public would also expose it, but then any subscriber could alter it for the next one, and this class already keeps its state private. Making it final and passing it to the constructor would be tidier, yet it would break senders that use the one-argument constructor: BindWatchActivity posts one with true and BindManualPairPresenter posts one with false. Leaving the constructor and the setter alone means both still compile and deliver the same result.

Those two posts also show a limit I should be honest about. Each creates the event directly inside the post call, so the flag stays false there, even for the one sent from the manual pairing presenter. The getter reports what the sender recorded; it cannot work out the origin for a sender that says nothing. Whether that failure post ought to set the flag is a separate question to check on the sending side. There is also an ordering point: a subscriber that runs during the post sees only what was set before it, so the setter's comment should tell senders to call it first. The opening comment of the file needs mending as well, since it describes private state as final fields behind getters, and this field is not final.

A test should pin down that a new event reports false from isManualPair() for either success value, that it reports true after setManualPair(true) and false again after setManualPair(false), and that isSuccess() is unaffected by those calls. Nothing more is needed, as there is no other logic here. Subscribers that ignore the new method notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Plain holder classes that are posted as EventBus events. Each one bundles the few values a
- * sender hands to its subscribers, either as public mutable fields or as final fields behind
- * getters. Several carry no data at all, so their type alone is the message. Nothing here posts or
- * receives the events.
+ * sender hands to its subscribers, either as public mutable fields or as private fields behind
+ * getters. The private fields are final, except for one that has a setter for the sender to call
+ * before posting. Several classes carry no data at all, so their type alone is the message.
+ * Nothing here posts or receives the events.
  */
 package com.fenvatia.haodong.common.event;
 
@@ -152,12 +153,15 @@
         }
     }
 
-    /** The end of a bind: success or not, and whether from the device list. */
+    /**
+     * The end of a bind: success or not, and whether from the device list. Subscribers read the
+     * two through isSuccess and isManualPair.
+     */
     public static class BindDeviceEvent {
         private final boolean success;
         /**
          * Starts false and changes only through setManualPair after construction, unlike success,
-         * which is final.
+         * which is final. It stays false when the sender does not set it.
          */
         private boolean manualPair;
 
@@ -165,12 +169,24 @@
             this.success = success;
         }
 
+        /**
+         * To be called before the event is posted; a subscriber that has already run does not see
+         * a later change.
+         */
         public void setManualPair(boolean manualPair) {
             this.manualPair = manualPair;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Whether the sender marked the bind as coming from the device list; false if it said
+         * nothing.
+         */
+        public boolean isManualPair() {
+            return manualPair;
         }
     }
 
